All three upload routes (profile image, community attachment image and recorded comment) send their file under the same hardcoded filename, profileImage.jpg. The name is baked into the part annotation, so callers cannot change it. A PNG attachment or an audio recording still reaches the server labelled as a JPEG named profileImage.jpg, and the server cannot tell what kind of file it got or keep its original name.

Callers should be able to choose the filename for each of these uploads. Existing callers must keep working exactly as they do now, and the form field names and the other form parts must not change.

Three routes in this interface are multipart POSTs: getProfileImageUpload, getAttachCommImageUpload and getCommentRecWrite. Each declares its file as a RequestBody under the part name `image\"; filename=\"profileImage.jpg\" `. Retrofit builds the Content-Disposition header by quoting the part name. That embedded quote-and-semicolon sequence closes the name early and appends a filename, so the header reads name="image"; filename="profileImage.jpg". The doc comment on getAttachCommImageUpload already spells this out: every upload arrives named profileImage.jpg whatever its real content, and only the media type comes from the RequestBody.

The weakness is that the filename is a compile-time constant in an annotation. A caller has no way to send a different one. For images this is at least plausible, but getCommentRecWrite uploads a recording, and that recording also arrives as profileImage.jpg. If the server derives a stored name or an extension from the uploaded filename, which is probably the case for a PHP upload handler, then every recording and every non-JPEG attachment is mislabelled on arrival. The header comment also describes the multipart routes as fixed form parts, and nothing lets a caller go further.

Retrofit already supports the usual fix: a parameter of type MultipartBody.Part annotated with a bare @Part. The caller builds the part with MultipartBody.Part.createFormData("image", filename, body). That sets both the field name and the filename, and the media type still comes from the body. Retrofit requires the @Part annotation on such a parameter to carry no name, and it rejects a named one when it parses the method. So the new declarations must use exactly @Part with nothing in parentheses.

I want to add this as an extra form of each of the three routes, not change the existing ones. The current methods are probably called from screens that build a RequestBody and pass it straight in. If I changed their parameter type, every such caller would break. Keeping them leaves the fixed-name behaviour exactly as it is today. The new methods hit the same paths with the same cmd values and the same remaining String parts, so the server sees the same request apart from the filename the caller picks.

On naming, I overload the existing method names instead of inventing new ones. The interface is only ever turned into an implementation through retrofit.create(WizService.class), and Retrofit handles each Method object on its own, so overloads are fine there. A caller holding a RequestBody still resolves to the old method, and one holding a MultipartBody.Part resolves to the new one. The only source that stops compiling is a bare null literal as the first argument, which becomes ambiguous. Passing null as the file makes no sense for an upload anyway, and a typed variable that happens to be null still resolves as before. Separate names would avoid even that, but they would spread one route across two unrelated-looking methods. The interface comment already warns that names do not reveal much, so keeping one name per route reads better.

I considered two other approaches and rejected both. One is to change the filename inside the existing part-name string to something more neutral. That would change what current callers send, and no single constant suits both JPEG profile images and audio recordings. The other is a @PartMap of RequestBody values. That still needs the same quote trick in the map keys to carry a filename, and it loses the typed String parts the routes have now. MultipartBody.Part is the form Retrofit documents for exactly this case.

The new getCommentRecWrite keeps the five String parts in the same order under the same names: bo_name, wr_id, mb_id, comment and the separate rec_file part that carries rec_file_str. The file parameter keeps the Java name rec_file. There is a subtlety worth writing down: the String part literally named rec_file sits next to a file part whose field is image. A caller might reasonably think the recording goes under rec_file and build the part with that field name. The server probably looks for the file under image, since that is all the fixed form has ever sent. So the doc comment on each new method says the part must be created with the field name image.

Other places need updating to keep the comments true. The file header says the annotated arguments become form parts "for the three @Multipart methods". With six multipart methods that count is wrong, so I drop the number. The doc on getAttachCommImageUpload says every upload arrives as profileImage.jpg. That is only true of the fixed form now, so it needs to say so and point to the overload. The getCommentRecWrite doc gets the same clarification. The interface Javadoc describes the conventions of the whole interface, so it gains a sentence saying that each upload route comes in a fixed-name form and a caller-named form. The new type needs an import of okhttp3.MultipartBody next to the existing okhttp3.RequestBody import. OkHttp is already on the classpath through that import, so nothing new is pulled in.

Here is a concrete example. Today, a call to getCommentRecWrite with a RequestBody of type audio/mp4 produces a part whose disposition is name="image"; filename="profileImage.jpg" with Content-Type audio/mp4. With the new form, the caller passes MultipartBody.Part.createFormData("image", "voice.m4a", body) and gets name="image"; filename="voice.m4a" with the same Content-Type. In both cases the other parts, such as bo_name and comment, are encoded the same way, because they are declared identically. Likewise, createFormData("image", "photo.png", pngBody) through getAttachCommImageUpload sends filename="photo.png", where the old form would send profileImage.jpg with an image/png body.

Edge cases follow from how the part is built. If a caller passes a part built with a different field name, Retrofit sends it as given and the server probably finds no image field, so the doc comment calls this out. If the caller passes a part built without a filename, it goes out as a plain field, which is the caller's choice. createFormData handles quoting the filename itself, so callers no longer depend on the string trick at all. That trick stays only in the old annotations.

Nothing changes for the non-multipart routes. The paths keep their leading slash and so still resolve from the host root. No cmd value, query key or response model changes. The response types of the new methods match their fixed-name counterparts, ProfileResponse and CommentRecResponse, so a caller can swap one form for the other without touching its response handling.

A test should pin this down against a mock web server. For each of the three routes, it executes the new form with a part named image and a chosen filename. It then asserts that the recorded request went to the same path and cmd, that its body contains name="image"; filename= followed by the chosen name, and that the String parts are present unchanged. The old form should still be exercised in the same test to confirm it keeps sending profileImage.jpg. Building the service with validateEagerly would also catch a mistaken named @Part on a MultipartBody.Part parameter when the service is created, not on the first call.

@@ -4,7 +4,7 @@
  * is sent until the Call it returns is executed or enqueued. Every route puts a fixed cmd selector
  * in the query string of one of two script paths: api_builder2_1/index.php for content and
  * members, or api_dev for package and ad checks. The annotated arguments are then added after cmd,
- * as query fields or, for the three @Multipart methods, as form parts. Because each path starts
+ * as query fields or, for the @Multipart methods, as form parts. Because each path starts
  * with a slash, it is resolved from the host root of the base URL, not appended to a base path.
  */
 package com.elvivan.control.api;
@@ -63,6 +63,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -76,7 +77,9 @@
  * Every method name starts with get, even the POST routes, so only the annotation shows the HTTP
  * verb. A returned Call can be executed only once, so clone it to repeat a request. Nearly all
  * arguments are Strings, so passing two of them in swapped order still compiles, and only the
- * server response reveals the mistake.
+ * server response reveals the mistake. Each multipart upload route comes in two forms: one that
+ * takes a RequestBody and always sends the filename profileImage.jpg, and an overload that takes
+ * a MultipartBody.Part so the caller chooses the filename.
  */
 public interface WizService {
 
@@ -134,6 +137,17 @@
     @Multipart
     @POST("/api_builder2_1/index.php?cmd=UPLOADIMAGE_NEW")
     Call<ProfileResponse> getProfileImageUpload(@Part("image\"; filename=\"profileImage.jpg\" ") RequestBody image,
+                                                @Part("id") String id);
+
+    /**
+     * Sends the same request as the profile upload above, but takes a ready-made form part, so the
+     * caller decides the filename while the media type still comes from the body. Build the part
+     * with MultipartBody.Part.createFormData("image", filename, body); the file must stay under
+     * the form field image, the field the fixed-name form has always used.
+     */
+    @Multipart
+    @POST("/api_builder2_1/index.php?cmd=UPLOADIMAGE_NEW")
+    Call<ProfileResponse> getProfileImageUpload(@Part MultipartBody.Part image,
                                                 @Part("id") String id);
 
     /**
@@ -250,12 +264,23 @@
     /**
      * The part name closes the quoted name and appends a filename, so the Content-Disposition
      * header Retrofit writes reads name="image"; filename="profileImage.jpg". The same trick is
-     * used by the profile upload above. Every upload therefore arrives named profileImage.jpg
-     * whatever its real content, and the media type comes from the RequestBody passed in.
+     * used by the profile upload above. Every upload through this form therefore arrives named
+     * profileImage.jpg whatever its real content, and the media type comes from the RequestBody
+     * passed in. Use the overload below to send the file under its own name.
      */
     @Multipart
     @POST("/api_builder2_1/index.php?cmd=WRITE_UPLOADIMAGE")
     Call<ProfileResponse> getAttachCommImageUpload(@Part("image\"; filename=\"profileImage.jpg\" ") RequestBody image,
+                                                   @Part("id") String id);
+
+    /**
+     * Sends the same attachment request as above, with a caller-built form part in place of the
+     * fixed-name body. Create it with MultipartBody.Part.createFormData("image", filename, body)
+     * so that the field stays image and the server receives the filename the caller chose.
+     */
+    @Multipart
+    @POST("/api_builder2_1/index.php?cmd=WRITE_UPLOADIMAGE")
+    Call<ProfileResponse> getAttachCommImageUpload(@Part MultipartBody.Part image,
                                                    @Part("id") String id);
 
     /**
@@ -349,11 +374,28 @@
     /**
      * The recording body is sent under the form field image with filename profileImage.jpg, using
      * the same part-name trick as the uploads. A separate String part, literally named rec_file,
-     * carries the rec_file_str value alongside bo_name, wr_id, mb_id and comment.
+     * carries the rec_file_str value alongside bo_name, wr_id, mb_id and comment. Because the
+     * filename is fixed here, a recording sent through this form is still labelled as a JPEG; the
+     * overload below lets the caller name it.
      */
     @Multipart
     @POST("/api_builder2_1/index.php?cmd=POST_COMMENT_REC2")
     Call<CommentRecResponse> getCommentRecWrite(@Part("image\"; filename=\"profileImage.jpg\" ") RequestBody rec_file,
+                                                @Part("bo_name") String bo_name,
+                                                @Part("wr_id") String wr_id,
+                                                @Part("mb_id") String mb_id,
+                                                @Part("comment") String comment,
+                                                @Part("rec_file") String rec_file_str);
+
+    /**
+     * Sends the same recorded comment with a caller-built file part, so the recording keeps a
+     * filename that matches its content. The part must still be created under the field name
+     * image, for example MultipartBody.Part.createFormData("image", "voice.m4a", body); the String
+     * part named rec_file is separate and still carries rec_file_str, not the recording itself.
+     */
+    @Multipart
+    @POST("/api_builder2_1/index.php?cmd=POST_COMMENT_REC2")
+    Call<CommentRecResponse> getCommentRecWrite(@Part MultipartBody.Part rec_file,
                                                 @Part("bo_name") String bo_name,
                                                 @Part("wr_id") String wr_id,
                                                 @Part("mb_id") String mb_id,
